The camera listener test proves that a removed torch or zoom listener stops hearing changes, but it never checks what happens to the other listeners on the same camera. A removal that cleared every listener, or removed the wrong one, would still pass. The test should also pin down that a listener which stays added keeps hearing every change, including the ones made after its neighbour is removed. The torch state set after the removal and the zoom-out triggered after it should both reach that listener. This matters because apps usually register more than one listener.

Today the test adds one `TorchListener`, which appends states to `torchStates`. It sets the torch ON, removes the listener, sets the torch OFF, and asserts the list is exactly `[ON]`. The zoom half does the same with one `ZoomListener` that records strings such as "1.0->2.0". It triggers a pinch zoom-in, removes the listener, triggers a zoom-out, and asserts `["1.0->2.0"]` plus a final zoom level of 1. Both halves show that the removed listener goes quiet. Neither shows that removal is targeted. If `removeTorchListener` emptied the whole listener collection, or dropped the wrong entry, `torchStates` would still read `[ON]` and the test would stay green. The two redirectors attached in the zoom half do not help, because, as the comment says, no assertion reads them.

The natural fix lives inside the existing flow. I add a second listener of each kind that is registered next to the first and never removed during the interesting steps. After the first listener is removed, the camera still receives one more change of each kind: the torch is set OFF, and the gesture zooms out. So the kept listener must record one more entry than the removed one. I considered a separate test method that repeats all the activity and context setup. That would duplicate the wiring of `DataCaptureView` and the context for no gain, since the existing sequence already contains exactly the change-after-removal that the new check needs.

For the torch, the kept listener is `keptTorchStates::add`, registered right after the first one. The torch starts OFF before either listener is added, so neither hears an initial state. Under the new lines, setting ON reaches both lists. Removing `torchListener` leaves the kept one, and setting OFF reaches only the kept list. The expected values are `[ON]` for `torchStates`, unchanged, and `[ON, OFF]` for `keptTorchStates`. Under the present lines only the first expectation exists, so a broken removal passes. Under the new lines, a removal that cleared everything would leave `keptTorchStates` as `[ON]` and fail.

For zoom, the kept listener uses the same `oldLevel + "->" + newLevel` format, so its entries compare directly with the existing ones. The zoom-in gives "1.0->2.0", which the current assertion already fixes. The zoom-out has to end at exactly 1, because `getZoomLevel()` is asserted equal to `1f` with a delta of 0. Its old level is the 2.0 just reached. So the kept list must be `["1.0->2.0", "2.0->1.0"]` while `zooms` stays `["1.0->2.0"]`. That ties the new expectation to values the test already asserts rather than to guesses about the gesture's step size.

One edge case is the default camera itself. `Camera.getDefaultCamera()` probably hands back a shared instance, so leaving extra listeners on it could leak notifications into later tests in the same run. After each kept list is asserted, I remove the kept listener as well. The torch ends OFF and the zoom ends at 1, as before, so the camera is left in the same state the current test leaves it in. The redirectors stay attached exactly as they are. The kept zoom listener is added before them, and nothing asserts on the redirectors, so their order cannot change any checked value.

Every existing assertion stays as it is: `torchStates` is still exactly `[ON]`, `zooms` is still exactly `["1.0->2.0"]`, and the zoom level check is untouched. The change only adds checks. No new imports are needed, because `List`, `ArrayList`, `TorchListener` and `ZoomListener` are already used in the file.

The class javadoc and the header comment describe what the test covers. I extend both to say that a second listener of each kind stays added and keeps hearing later changes. Without that, a reader would not know why two listeners of each kind appear. The test method name still fits, since listeners are still added, notified and removed.

@@ -1,6 +1,7 @@
 /*
  * Uses the default camera first on its own for the torch, then as the frame source of a context
  * whose view's pinch-to-zoom gesture is triggered in and out around removing the zoom listener.
+ * A second listener of each kind stays added throughout and must keep hearing later changes.
  */
 package com.belritra.datacapture.core.source;
 
@@ -24,7 +25,7 @@
 /**
  * The camera's torch and zoom listeners hear each change while they are added and nothing once
  * removed; zoom changes come from the view's zoom gesture, also heard by the app's zoom listener
- * peer.
+ * peer. Removing one listener leaves the others on the same camera hearing every later change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListenersTest {
@@ -35,13 +36,20 @@
         // The torch is set OFF before the listener is added, so ON is the only state it can hear.
         camera.setDesiredTorchState(TorchState.OFF);
         List<TorchState> torchStates = new ArrayList<>();
+        List<TorchState> keptTorchStates = new ArrayList<>();
         // The method reference appends each state the camera reports.
         TorchListener torchListener = torchStates::add;
+        // A second listener stays added throughout, so removing the first must not silence it.
+        TorchListener keptTorchListener = keptTorchStates::add;
         camera.addTorchListener(torchListener);
+        camera.addTorchListener(keptTorchListener);
         camera.setDesiredTorchState(TorchState.ON);
         camera.removeTorchListener(torchListener);
         camera.setDesiredTorchState(TorchState.OFF);
         assertEquals(List.of(TorchState.ON), torchStates);
+        assertEquals(List.of(TorchState.ON, TorchState.OFF), keptTorchStates);
+        // The default camera may be shared, so the kept listener is removed once checked.
+        camera.removeTorchListener(keptTorchListener);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataCaptureContext context = CoreNativeTypeFactory.convert(NativeDataCaptureContext.create());
@@ -51,6 +59,11 @@
         List<String> zooms = new ArrayList<>();
         ZoomListener zoomListener = (c, oldLevel, newLevel) -> zooms.add(oldLevel + "->" + newLevel);
         camera.addZoomListener(zoomListener);
+        // This listener stays added through the zoom-out, so it hears both changes.
+        List<String> keptZooms = new ArrayList<>();
+        ZoomListener keptZoomListener =
+                (c, oldLevel, newLevel) -> keptZooms.add(oldLevel + "->" + newLevel);
+        camera.addZoomListener(keptZoomListener);
         // Both redirectors are attached beside the test's listener, and no assertion reads them.
         camera.addZoomListener(new dornetra.ZoomListenerRedirector());
         view.getZoomGesture().addListener(new seldefen.ZoomGestureListenerRedirector());
@@ -58,6 +71,8 @@
         camera.removeZoomListener(zoomListener);
         ((com.belritra.datacapture.core.ui.gesture.PinchToZoom) view.getZoomGesture()).triggerZoomOut();
         assertEquals(List.of("1.0->2.0"), zooms);
+        assertEquals(List.of("1.0->2.0", "2.0->1.0"), keptZooms);
         assertEquals(1f, camera.getZoomLevel(), 0f);
+        camera.removeZoomListener(keptZoomListener);
     }
 }
